Calling hideDialog() on a HUD does not hide that HUD. It hides whichever HUD was shown most recently. A piece of code that still holds an older HUD can therefore close a newer HUD that another operation has just put up, while that operation is still running.

A second problem: when show() is handed a finishing Activity, the HUD it builds is never shown, yet it stays tracked. Nothing ever clears it, so that Activity stays reachable.

hideDialog() should act only on the HUD it is called on. Only a HUD that is actually on screen should be tracked.

The class keeps one static `dialog` field and treats it as "the" HUD. show() writes the new instance into that field before anything else happens. It then configures the instance through `ProgressHUD.dialog`, and only at the end tries to show it. hideDialog() is an instance method, but it never looks at `this`. It checks whether the static `dialog` is showing, dismisses that, and nulls the field. The field comment states this outright: calling hideDialog() on any instance dismisses the most recently shown HUD.

That is the bug. Callers get a HUD back from show(), which they probably keep and later hide, as AsyncTools likely does with the result of `ProgressHUD.show(context, "", false, null)`. Take two operations, A and B. A calls show() and gets HUD `a`. B calls show() next. That dismisses `a`, and the field now points at HUD `b`, which is showing. When A finishes it calls `a.hideDialog()`. Today that finds `dialog == b`, sees it showing, and dismisses `b`, even though B is still working. The HUD A actually holds is already gone, so the call does nothing for A and breaks B. Under the new lines, `a.hideDialog()` checks `a.isShowing()`. That is false, so nothing is dismissed. The field still points at `b`, not at `a`, so it is left alone, and `b` stays on screen until B hides it.

The second weakness is in show() itself. If the context is an Activity whose `isFinishing()` is true, neither show branch runs. The HUD has still been written into the field and is returned; the doc comment says "built and tracked but not shown". Because the HUD never reaches the screen, its dismiss listener never fires. hideDialog() only clears the field when the tracked HUD `isShowing()`, so it never clears this one either. The field therefore holds a Dialog built on a finishing Activity until some later show() overwrites it. That keeps the Activity reachable. It also leaves a never-shown HUD posing as the current one.

For the first problem, I want hideDialog() to work on `this`. If this HUD is showing, it dismisses it. Afterwards, and only when the field points at this same instance, it clears the field. The existing catch of IllegalArgumentException stays, because dismissing a dialog whose window is already detached can throw it. Today the catch also nulls the field. In the new version the identity check after the try handles the clearing, so the catch body only needs a comment. The identity check mirrors what the dismiss listener already does with `dialog == d`. It is the same rule in the same words: a HUD may clear the field only while the field points at it.

I considered keeping hideDialog() tied to the static field and having callers compare handles themselves. That pushes the problem onto every caller and leaves the trap in place. Making hideDialog() static was also an option, but that would change its shape for existing callers. Acting on `this` keeps the signature and fixes the meaning.

For the second problem, I build and configure the HUD in a local variable `hud` instead of in the field. The field is assigned only after `hud.show()` returns without throwing. In the finishing-Activity case the HUD is still returned, so callers get what they get today. It is simply never tracked.

The show call also throws on some failures. The old code catches this, nulls the field and returns `dialog`, which is then null. The new code returns null directly from the catch without ever having touched the field. I could have left the field assignment where it was and added another reset in the not-shown branch. That would repeat the awkward pattern of the field briefly pointing at a half-built, unshown HUD. The local variable removes that state altogether. It is also why nearly every line of the body changes from `ProgressHUD.dialog` to `hud`, even though the configuration itself (title, layout, message visibility, cancelable flag, listeners, centre gravity and 0.2 dim) stays the same.

Because the field is no longer overwritten at build time, I also adjust the block at the top of show(). Today it nulls the field only when the tracked HUD is still showing. A tracked HUD that is already dismissed, but whose listener has not run yet, would otherwise survive that block. That listener is probably delivered through a posted message, which is why the existing comment speaks of a "late dismissal". The HUD would then stay in the field if the new HUD is not shown. The block now dismisses the tracked HUD if it is showing, logging any exception as before, and drops the reference in every case. After that block the field is either null or, once show succeeds, the new HUD.

The dismiss listener stays exactly as it is. It compares the field with the dialog being dismissed, and the field now only ever holds a shown HUD, so the comparison means the same as before. The comment about the identity check is still true.

Three comments become false and have to be rewritten. The field comment must describe per-instance hiding and say that only a HUD that is on screen is tracked. The show() doc comment must say that a HUD for a finishing Activity is returned but neither shown nor tracked. The comment on the top block must say the reference is dropped whether or not the old HUD was still showing.

Edge cases: calling hideDialog() twice on the same HUD is harmless. The second call finds it not showing, and the field is already null or points elsewhere. Calling hideDialog() on a HUD that the user cancelled works too. It is not showing, and the listener has probably already cleared the field, or will. If it has not, the identity check clears it now. setMessage() and onWindowFocusChanged() already act on `this` and need nothing.

A test should pin down four things. First, show two HUDs, call hideDialog() on the first, and check that the second is still showing and still tracked. Second, call hideDialog() on the second and check that it is dismissed and the field is null. Third, with a finishing Activity, check that show() returns a non-null HUD that is not showing, and that a following show() on a live context does not try to dismiss it. Fourth, when the window show throws, check that show() returns null and leaves nothing tracked.

@@ -23,9 +23,10 @@
 public class ProgressHUD extends Dialog {
 
     /**
-     * Only one HUD is tracked at a time. show() replaces it and hideDialog() clears it, so calling
-     * hideDialog() on any instance dismisses the most recently shown HUD. A HUD dismissed or
-     * cancelled any other way clears it too.
+     * Only one HUD is tracked at a time, and only once it is actually on screen. show() replaces
+     * it after the new HUD is up. hideDialog() dismisses the HUD it is called on and clears the
+     * field only when the field points at that HUD, so a stale handle cannot hide a newer HUD. A
+     * HUD dismissed or cancelled any other way clears it too.
      */
     private static ProgressHUD dialog;
 
@@ -39,65 +40,72 @@
 
     /**
      * Returns the new HUD, or null when showing it threw. When the context is an Activity that is
-     * finishing, the HUD is built and tracked but not shown, and it is still returned.
+     * finishing, the HUD is built and returned but neither shown nor tracked.
      */
     public static ProgressHUD show(Context context, CharSequence message,
             boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
 
         // Any HUD still showing is dismissed first so only one is on screen. If that dismiss
-        // throws, the exception is logged and the reference is dropped anyway.
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                ProgressHUD.dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // throws, the exception is logged. The reference is dropped whether or not the old HUD
+        // was still showing.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                try {
+                    ProgressHUD.dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             dialog = null;
         }
 
-        ProgressHUD.dialog = new ProgressHUD(context, R.style.ProgressHUD);
-        ProgressHUD.dialog.setTitle("");
-        ProgressHUD.dialog.setContentView(R.layout.progress_hud);
+        ProgressHUD hud = new ProgressHUD(context, R.style.ProgressHUD);
+        hud.setTitle("");
+        hud.setContentView(R.layout.progress_hud);
         // A null or empty message hides the text view entirely, leaving the spinner alone.
         if (message == null || message.length() == 0) {
-            ProgressHUD.dialog.findViewById(R.id.message).setVisibility(
+            hud.findViewById(R.id.message).setVisibility(
                     View.GONE);
         } else {
-            TextView txt = ProgressHUD.dialog
+            TextView txt = hud
                     .findViewById(R.id.message);
             txt.setText(message);
         }
-        ProgressHUD.dialog.setCancelable(cancelable);
+        hud.setCancelable(cancelable);
         // The identity check stops a late dismissal of an older HUD from clearing the field after
         // a newer HUD has replaced it.
-        ProgressHUD.dialog.setOnDismissListener(d -> {
+        hud.setOnDismissListener(d -> {
             if (dialog == d) {
                 dialog = null;
             }
         });
         if (cancelListener != null) {
-            ProgressHUD.dialog.setOnCancelListener(cancelListener);
+            hud.setOnCancelListener(cancelListener);
         }
         // Gravity is written straight into the window attributes object. setAttributes then
         // applies it together with a 0.2 dim amount, so the screen behind stays mostly visible.
-        ProgressHUD.dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = ProgressHUD.dialog.getWindow()
+        hud.getWindow().getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams lp = hud.getWindow()
                 .getAttributes();
         lp.dimAmount = 0.2f;
-        ProgressHUD.dialog.getWindow().setAttributes(lp);
+        hud.getWindow().setAttributes(lp);
+        // The HUD is tracked only once it is on screen, so a HUD that was never shown cannot keep
+        // a finishing Activity reachable through the field.
+        boolean canShow = !(context instanceof Activity)
+                || !((Activity)context).isFinishing();
+        if (!canShow) {
+            return hud;
+        }
         try{
-            if (context instanceof Activity && !((Activity)context).isFinishing()) {
-                ProgressHUD.dialog.show();
-            }else if (!(context instanceof Activity)){
-                ProgressHUD.dialog.show();
-            }
+            hud.show();
         }catch (Exception e){
             // A HUD that could not be shown is not kept; the caller gets null.
-            dialog = null;
+            return null;
         }
 
-        return dialog;
+        dialog = hud;
+        return hud;
     }
     public void onWindowFocusChanged(boolean hasFocus) {
 
@@ -122,12 +130,16 @@
         }
     }
     public void hideDialog(){
+        // Only this HUD is dismissed. The tracked reference is dropped only when it points at this
+        // HUD, so hiding an older HUD leaves a newer one on screen.
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
+            if (isShowing()) {
+                dismiss();
             }
         }catch (IllegalArgumentException duh ) {
+            // The window is already detached, so there is nothing left to dismiss.
+        }
+        if (dialog == this) {
             dialog = null;
         }
     }
